The "remove from saved" dialog on a long press lists "取消" as a second list row and tells the rows apart by their index. The dialog should offer cancel as a standard dialog button, so only the real action sits in the list. It should also stop building a dialog it never uses.

Today a long press builds an `AlertDialog` from a two-entry array, "取消收藏" and "取消". The `onClick` callback branches on `which`. Index 0 sets the job id and delete position on the presenter and fires `cancelJobCollectionRequest`. Index 1 calls `dialog.dismiss()`. That second branch is redundant, because a dialog built with `setItems` already closes itself when a row is chosen. The only reason the index check exists is that cancel was squeezed into the list as a fake row. After that, `builder.create()` builds a dialog and throws it away, and `builder.show()` then builds and shows a second one.

The platform idiom for "do nothing and close" is a negative button. So I keep the list for the one real action and add cancel with `setNegativeButton("取消", null)`. A null listener on a dialog button just dismisses the dialog.

With a single row, `which` is always 0. The callback can run the removal directly, with no magic indices and no dead dismiss branch. I replace the `create()`/`show()` pair with a single `show()`, which creates the dialog and displays it. I considered keeping the array and only deleting the `create()` call. That would leave the index dispatch and the redundant dismiss in place, which is the awkward part.

Concrete cases. Long-pressing row 3 and tapping the first entry still calls `setJobId` with row 3's job id, `setDeletePosition(3)` and `cancelJobCollectionRequest()`, exactly as today. Tapping "取消" used to hit the list row at index 1 and dismiss. Now it hits the negative button, and the dialog closes with no presenter call. The visible difference is that "取消" appears as a button at the bottom of the dialog instead of a second list row. The back key and outside touches still cancel as before, since no cancel behaviour is overridden.

`onItemLongClick` still returns true, so the tap does not also open the detail view. A test should check three things. Choosing the single list entry calls the presenter with the long-pressed position's job id and position. Pressing the negative button makes no presenter call. Only one dialog is shown per long press.

@@ -81,24 +81,21 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		String[] items = { "取消收藏", "取消" };
+		String[] items = { "取消收藏" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					// 删除一条数据
-					presenter.setJobId(presenter.getJobModelItem(position)
-							.getJobId());
-					presenter.setDeletePosition(position);
-					presenter.cancelJobCollectionRequest();
-				} else if (which == 1) {
-					dialog.dismiss();
-				}
+				// 删除一条数据（列表只有这一项）
+				presenter.setJobId(presenter.getJobModelItem(position)
+						.getJobId());
+				presenter.setDeletePosition(position);
+				presenter.cancelJobCollectionRequest();
 			}
 		});
-		builder.create();
+		// 取消作为对话框按钮，点击后对话框自动关闭
+		builder.setNegativeButton("取消", null);
 		builder.show();
 		// Returning true consumes the long press, so onItemClick does not also fire for the same
 		// touch.
